The local record only reads and writes its field values as one complete map, so changing a single field means rebuilding all of them. That round trip does harm: a field stored as null is read back as the text "null" and saved that way, and unreadable stored data looks like an empty map that the next save overwrites.

We want to change some fields while the others stay as stored, be told when that could not be done, and read one field on its own. Nulls should read back as null everywhere, and a record with no data yet should count as empty, not as an error.

The record keeps its field values as one JSON string in `fields`, and the only ways in and out are `setDataMap` and `getDataMap`. The first turns a complete map into a `JSONObject` and stores its text; the second parses that text and copies every entry into a fresh map. There is no way to touch one field without taking the whole set out and putting the whole set back. The update path in the helper does exactly that: it calls `getDataMap` on the record it is updating and later hands a merged map to `setDataMap`.

That would only be clumsy if the round trip were faithful, but it is not. `getDataMap` reads each value with `getString`, which converts whatever it finds to its string form. A JSON null is represented by `JSONObject.NULL`, whose string form is the four letters null, so a missing value comes back as ordinary text. Nothing after that point can tell it from a field in which somebody really typed that word.

Take a stored text of {"size":"M","note":null}. Today `getDataMap` gives size as "M" and note as the string "null". If a caller changes size to "L" and saves the merged map, the stored text becomes {"size":"L","note":"null"}, and a field nobody meant to touch now holds a word. With the new behaviour the same read gives note as a real null, and updating only size leaves {"size":"L","note":null}.

The second problem is what happens when the stored text does not parse. `getDataMap` logs the exception and returns the map it has, which is empty if the constructor itself fails. That is reasonable for display, but it is dangerous as the first half of an update. With a truncated text such as {"size":"M", the caller gets an empty map, merges its one change into it, and `setDataMap` replaces the damaged but perhaps recoverable text with a single field. The caller gets no sign that anything was lost.

So I want the partial write to live on the record, next to the string it changes. `updateDataMap` parses the stored text, puts the given values over it, and assigns `fields` only after every value has gone in. If parsing fails, it logs, returns false and leaves `fields` alone. For the truncated text above, an update of size returns false and the text stays exactly as it was. A boolean suits this better than an exception because the class already logs its JSON trouble instead of throwing it.

I considered having `updateDataMap` simply call `getDataMap`, merge and call `setDataMap`. That is shorter, but it inherits the weakness I am trying to remove, since an empty result could mean either no data or unreadable data. It would also turn a bare JSON number in an untouched field into a string. Working on the `JSONObject` itself keeps every other entry with the type it already has.

Nulls need care on the writing side too. On Android, `JSONObject.put` with a plain null removes the name instead of storing a null. A caller passing note as null would then lose the key altogether, while the same map given to `setDataMap` keeps it as a JSON null. To make the two agree, the update passes `JSONObject.NULL` for such values. A null key makes `put` throw a `JSONException`, so that case also ends in false with the stored text untouched, even if other values in the same call were fine.

For reading, `getDataValue` returns one field without building a map for all the rest. It gives null when the field is absent, when it holds null and when the text cannot be parsed. I accept that these look alike, because `get` on the returned map already answers null for an absent key, and a caller who must separate absent from null can still use `containsKey` on the result of `getDataMap`. Both readers go through one small helper, `readValue`, which checks `isNull` before calling `getString`, so they cannot drift apart on what a null means.

A record whose data was never set has `fields` equal to null. Today that reaches the `JSONObject` constructor, fails with an exception, and is logged as an error before an empty map comes back. The result is right, but the route is wrong, and it would make a first partial write fail for no good reason. `parseFields` therefore treats null as an empty object. `getDataMap` still returns an empty map there, only without the error in the log, and an update of size to "M" on such a record stores {"size":"M"}. An empty string still counts as unreadable, because it is not JSON.

The visible change for present callers is that `getDataMap` can now contain null values where it used to contain the text. Code that looks up a key should probably cope, since an absent key has always given null, but anything that iterates over the values and calls methods on them still has to be checked. Rows that already hold the quoted word stay as they are; there is no safe way to guess which of them used to be null. The stored format itself does not change, so existing rows need no migration.

I am leaving out removal of a single field. Storing null covers clearing a value, and dropping a key entirely can still go through the whole-map route. The comments that say how the JSON text is reached need to follow along, since `getDataMap` stops being the only reader.

Tests should pin down the null round trip through `getDataMap`, an update that leaves a null neighbour and a numeric neighbour as they were, and a null in the update being kept as a key. They should also cover the refused update on truncated text, comparing the stored string before and after, and the first update on a record without data. A field holding the real text "null" deserves a case as well, because it must still come back as that text. These need the real `org.json` classes, since the treatment of nulls is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the "data" table: owning data source, user id, generated key, last-update time,
- * and the field values. The field values are held as a JSON string that setDataMap and getDataMap
- * convert to and from a string map.
+ * and the field values. The field values are held as a JSON string. setDataMap and getDataMap convert
+ * a whole string map to and from it; updateDataMap and getDataValue work on single fields inside it.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "data")
@@ -38,7 +39,8 @@
 	private Date snappiiLastUpdate;
 
 	/**
-	 * JSON text of the data map; read it only through getDataMap.
+	 * JSON text of the data map, null until data is set. Inside this class, parse it only through
+	 * parseFields.
 	 */
 	@DatabaseField
 	private String fields;
@@ -85,22 +87,72 @@
 		fields = jsonObject.toString();
 	}
 
+	/**
+	 * Writes the given values over the stored ones and leaves every other stored field as it is. A
+	 * null value is stored as a JSON null. Returns false, with the stored text untouched, when that
+	 * text cannot be parsed or a given key is null.
+	 */
+	public boolean updateDataMap(Map<String, String> changes) {
+		try {
+			JSONObject jsonObject = parseFields();
+			for (Map.Entry<String, String> entry : changes.entrySet()) {
+				String value = entry.getValue();
+				// put removes a field that is given a plain null, so pass the JSON null instead.
+				jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+			fields = jsonObject.toString();
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public Map<String, String> getDataMap() {
 		// Any parse failure is logged, and the map holds whatever entries were read before it,
 		// possibly none.
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			JSONObject jsonObject = new JSONObject(fields);
+			JSONObject jsonObject = parseFields();
 			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
 				String key = iter.next();
-				// getString turns non-string JSON values into their string form.
-				String value = jsonObject.getString(key);
-				map.put(key, value);
+				map.put(key, readValue(jsonObject, key));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the stored value of one field, or null when the field is absent or holds null, or when
+	 * the stored text cannot be parsed.
+	 */
+	public String getDataValue(String key) {
+		try {
+			return readValue(parseFields(), key);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored text. A record whose data was never set counts as having no fields.
+	 */
+	private JSONObject parseFields() throws JSONException {
+		if (fields == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(fields);
+	}
+
+	/**
+	 * Reads one value as a string. A JSON null gives null, because getString would return the text
+	 * "null" for it; other non-string JSON values are turned into their string form.
+	 */
+	private static String readValue(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
 }
